The theme gives corner radii only for standalone elements. An element padded inside a card or sheet has to reuse a fixed radius, so its corners do not run parallel to those around it. Screens should be able to get corners that fit a given padding inside a card, a sheet or another known radius, and that follow the theme's own radii. Existing radii and shapes must stay as they are.

ShapeTokens holds a fixed ladder of radii from xs to xl plus an optional pill, and radius is just another name for large. ThemeShapes offers cornerRadius as a raw Dp for callers that draw their own corners, but that is always the medium radius. Neither value takes the padding around an element into account. Two rounded corners look parallel only when the inner radius equals the outer radius minus the gap between them, so any fixed step is right for one padding and wrong for the others.

Take a ShapeTokens whose xs is 4.dp, medium is 12.dp and large is 16.dp. An image padded by 12.dp inside a large card needs a radius of 4.dp, yet cornerRadius gives 12.dp, and the gap between the two curves is visibly uneven. With the new nestedRadius, an outer radius of 16.dp and an inset of 12.dp give 4.dp, and an inset of 6.dp gives 10.dp. Each caller could do this subtraction itself, but then each one would also have to decide what happens when the padding reaches the radius.

That limit is the main decision here. With an outer radius of 16.dp and an inset of 20.dp, plain subtraction gives -4.dp, which is not a usable radius. Clamping to zero would be valid, but it would put hard square corners inside a rounded theme, so I stop at xs and the example gives 4.dp. The floor itself must not exceed the outer radius, because otherwise a card with square corners would get rounded content. For that reason the lower bound is the smaller of xs and outer, and an outer radius of 0.dp stays at 0.dp for any inset of zero or more. A negative inset enlarges the radius, which is the correct geometry for a ring drawn around the element, so I leave it allowed and document it.

The arithmetic belongs in ShapeTokens, since it needs only the radii and is also useful to code that wants a Dp. ThemeShapes then turns the result into a RoundedCornerShape. Its nested function assumes a large outer corner unless the caller passes another radius, and nestedInSheet starts from xl and rounds only the top two corners. Because the inset is known only at the call, these shapes cannot be prepared as fields. ThemeShapes therefore has to keep its constructor argument, and I make it a private property so that the class exposes no second route to the raw radii. Constructing a ThemeShapes looks the same as before.

The existing members keep their values, and ShapeTokens gets no new constructor parameter, so code such as the ShapeTokens construction in ThemeParser.kt is unaffected. A test should pin down the plain subtraction, the stop at xs, the square outer corner that stays square, and a negative inset. It should also check that nestedInSheet leaves the bottom corners square. Callers that nest elements today with a fixed radius probably want to move over one at a time, since their look will change when they do.

@@ -23,6 +23,14 @@
 data class ShapeTokens(val xs: Dp, val small: Dp, val medium: Dp, val large: Dp, val xl: Dp, val pill: Dp?) {
     // The corner radius of the home-screen widgets.
     val radius: Dp get() = large
+
+    /**
+     * The radius that keeps an element's corners parallel to an outer corner it is inset from:
+     * outer minus inset. It stops at xs, so deep padding does not end in hard corners, but never
+     * rounds the content of an outer corner that is itself sharper than xs. A negative inset gives
+     * the larger radius of a ring around the outer corner.
+     */
+    fun nestedRadius(outer: Dp, inset: Dp): Dp = (outer - inset).coerceAtLeast(minOf(xs, outer))
 
     /** The current theme's shapes, as the kit reads them. */
     companion object {
@@ -156,7 +164,7 @@
 }
 
 /** Corner shapes built from the theme's radii. */
-class ThemeShapes(shape: ShapeTokens) {
+class ThemeShapes(private val shape: ShapeTokens) {
     /**
      * Each shape is built once from the radii passed in.
      */
@@ -184,6 +192,22 @@
      * A raw Dp rather than a shape, for callers that draw their own corners.
      */
     val cornerRadius = shape.medium
+
+    /**
+     * The shape for an element padded by inset inside a corner of radius outer, by default that of
+     * a large card. It depends on the inset, so it is built at each call.
+     */
+    fun nested(inset: Dp, outer: Dp = shape.large): RoundedCornerShape =
+        RoundedCornerShape(shape.nestedRadius(outer, inset))
+
+    /**
+     * The shape for an element padded by inset at the top of a sheet; like the sheet itself it is
+     * rounded at the top corners only.
+     */
+    fun nestedInSheet(inset: Dp): RoundedCornerShape {
+        val radius = shape.nestedRadius(shape.xl, inset)
+        return RoundedCornerShape(topStart = radius, topEnd = radius)
+    }
 }
 
 /** The theme's switches as the kit reads them (haptics, corners, icon set, motion). */
